When one topic in the hint dialog has several hints, every page of that topic shows exactly the same title. The header therefore never tells the user that the topic continues, or how far through it they are.

Show the position inside the topic next to the title, for example 1/2 and then 2/2, where neighbouring pages with the same title count as one topic. A topic with a single hint, or a page without a title, should keep the header it has now. Existing callers should get this without passing anything new. Add a preview with more than one topic.

The header takes its text from `titles.getOrNull(pagerState.currentPage) ?: ""`, so titles are looked up by page index. A topic that spans several pages must therefore repeat its title once per page. `HintTitle` then draws an icon, that one string and the close icon, and nothing else. When the user moves between two pages of the same topic, the header does not change at all.

The information needed to do better is already in the list. With `titles` equal to `["Дашборд", "Дашборд", "Операции"]` and three hint texts, the header now reads "Дашборд" on page 0, "Дашборд" on page 1 and "Операции" on page 2. The first two pages form a run of equal neighbouring titles, and that run is the topic. I can derive the position from the run and show "1/2" on page 0, "2/2" on page 1 and no position on page 2.

I count within the topic and not across the whole dialog. The comment beside `isSingleHint` mentions an indicator that appears when there is not exactly one text, and it probably already shows progress through all pages. A header reading "2/3" for the whole dialog would repeat that. The place within a topic is something a user cannot work out from a repeated title, and the header is where the topic is named.

The alternative is to have callers pass the topics as structured data, or an extra list of positions. Either would change what `HintDialogContent` asks of its callers, while the flat title list already carries enough for this purpose. The cost is that two separate topics with identical titles standing next to each other are counted as one. I accept that, because the user sees the same title on all those pages and would read them as one topic anyway. Equal titles that are not adjacent stay separate, since the search stops at the first different title.

The calculation goes into a small private function, `findTopicPosition`, which walks backwards and forwards from the current page while the title stays the same. It returns null when the run has only one page, so a single-hint topic never shows "1/1". It also returns null when the title is missing or blank, because a number beside an empty title would refer to nothing. For example, with two equal titles and three hint texts, page 2 has an empty title today and will still show only that, while pages 0 and 1 show "1/2" and "2/2".

The two lists can also differ the other way, with more titles than hint texts. Counting only the titles would then promise pages that do not exist: three equal titles with two hint texts would give "1/3" on the first page. I limit the forward walk to the smaller of the two sizes, so that input gives "1/2". With no hint texts at all the limit is -1, the forward walk never starts, and page 0 gets a run of one page and therefore no position.

In `HintDialogContent` I compute the value with `remember` and `derivedStateOf`, the same form as `isSingleHint`, reading `pagerState.currentPage` just as the title does. Title and position therefore change together when the page changes. Like that neighbouring state, the `remember` has no keys, so it keeps the lists from the first composition. Adding keys only to the position could leave it describing a different list from the title beside it, which would be worse than both following the same rule. Swapping the lists in a dialog that is already open is a separate question.

In `HintTitle` the title has `weight(1f)`, and in a `Row` unweighted children are measured first. If the position is an unweighted `AppText` between the title and the close icon, it gets its own width and a long title gives up space to it, not the reverse. It uses the same `appHintTitle` colour and `maxLines = 1`, so the header keeps to one line. When the position is null, no element is composed, so there is no extra gap and the title has the width it has today. The comment saying that the title takes the width between the two icons has to mention the position as well.

The text is just two numbers with a slash, so it needs no string resource and no translation. Only the private `HintTitle` gains a parameter, which means existing calls to `HintDialogContent` compile as they are. The one difference callers notice is the position appearing for topics with several hints.

A Compose UI test should pin down the three-page example: "1/2" on the first page, "2/2" after moving forward, and no position on the third. It should also cover the three-titles, two-texts case, the blank title, and a list such as A, B, A, where no page shows a position. For checking by eye I add a preview with two topics, the first holding two hints, so the header with "1/2" can be seen at a glance.

@@ -124,6 +124,13 @@
             titles.getOrNull(pagerState.currentPage) ?: ""
         }
     }
+    // Follows currentPage like the title, so the title and the position always change together. It
+    // is null when there is no position to show.
+    val topicPosition by remember {
+        derivedStateOf {
+            findTopicPosition(titles, hintTexts.size, pagerState.currentPage)
+        }
+    }
     // The value is true only for exactly one text. An empty list gives false, so the arrows and
     // the indicator still appear.
     val isSingleHint by remember {
@@ -138,6 +145,7 @@
                 .background(brush = AppGradient.hintDialogGradient)
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             title = title,
+            topicPosition = topicPosition,
             onCloseClicked = onCloseClicked
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -266,10 +274,27 @@
     }
 }
 
+/**
+ * Returns the position of [page] inside its topic, such as "2/3". Neighbouring pages with the same
+ * title form one topic. The result is null for a blank or missing title and for a topic that has
+ * only one page. Titles beyond [pageCount] have no page and are not counted.
+ */
+private fun findTopicPosition(titles: List<String>, pageCount: Int, page: Int): String? {
+    val title = titles.getOrNull(page)?.takeIf { it.isNotBlank() } ?: return null
+    val lastPage = minOf(titles.size, pageCount) - 1
+    var first = page
+    while (first > 0 && titles[first - 1] == title) first--
+    var last = page
+    while (last < lastPage && titles[last + 1] == title) last++
+    val total = last - first + 1
+    return if (total > 1) "${page - first + 1}/$total" else null
+}
+
 @Composable
 private fun HintTitle(
     modifier: Modifier,
     title: String,
+    topicPosition: String?,
     onCloseClicked: () -> Unit
 ) {
     Row(
@@ -278,14 +303,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         RoundIcon(iconId = R.drawable.icon_hint_variant, iconBackground = Color.Transparent)
-        // The title takes the width left between the two icons. maxLines = 1 keeps the header on a
-        // single line.
+        // The title takes the width left over by the two icons and the position. maxLines = 1 keeps
+        // the header on a single line.
         AppText(
             text = title,
             modifier = Modifier.weight(1f),
             color = MaterialTheme.colors.appHintTitle,
             maxLines = 1
         )
+        // The position has no weight, so a long title cannot squeeze it out.
+        if(topicPosition != null) {
+            AppText(
+                text = topicPosition,
+                color = MaterialTheme.colors.appHintTitle,
+                maxLines = 1
+            )
+        }
         // The close icon calls the same onCloseClicked that dialog dismissal uses.
         RoundIcon(
             modifier = Modifier.size(24.dp),
@@ -369,6 +402,27 @@
 }
 
 /**
+ * Renders two topics, the first one with two hints, to check the position next to the title
+ * together with the arrows and the indicator.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+private fun HintDialogTopicsPreview() {
+    val titles = listOf("Дашборд", "Дашборд", "Операции")
+    val texts = listOf(
+        "Это ваш рабочий стол.",
+        "Адаптировать Дашборд под себя можно в настройках приложения.",
+        "Здесь собраны действия связанные со сканированием."
+    )
+
+    AppThemePreview {
+        AppUserHintDialog(onCloseClicked = {}, content = {
+            HintDialogContent(titles = titles, hintTexts = texts, onCloseClicked = {}, onHintEnableChanged = {}, isHintsEnabled = true)
+        })
+    }
+}
+
+/**
  * Uses a hint with embedded line breaks on the small round screen to check how multi-line text
  * fits the minimum-line pager.
  */
